The header title on the intro schedule screen is loaded through a helper that returns a nullable string and is then forced with `!!`. A null there crashes composition with a `NullPointerException` that says nothing about the missing text. The title is also wrapped in a container whose only job is to size it, and the gap beside the icon is a separate empty element. Use the standard Compose idioms for the string lookup and the row layout. The title must keep its text, style, colour, starting position and available width, and `HeaderSection` must be called as before.

The title text comes from `Utils.getString(R.string.intro_schedule_header)!!`. The `!!` is needed because the helper's return type is nullable, so the composable turns a possible null into a `NullPointerException` during composition. That exception doesn't say which resource failed. Nothing at this call needs a nullable value, because the id is a fixed resource constant and the screen always needs a title.

Compose already has a function for this. `stringResource` belongs to the same `androidx.compose.ui.res` package as `painterResource`, which this code already imports. It returns a non-null `String`, so the assertion goes away instead of being replaced by another null check. I could fall back to an empty string with `?: ""`, but that would hide a broken lookup behind a blank header. If the resource really is missing, `stringResource` fails with a resource-not-found exception, which describes the fault better than a null assertion does.

The layout has a similar problem. A `Box` with `weight(1f)` holds a single `Text`, and its `contentAlignment` is only there to put that child at the start. `Text` accepts a modifier itself, and inside the `Row` content it can take the weight directly. The 12dp gap is a `Spacer` used as a sibling, while the row already has a `horizontalArrangement` parameter that can express spacing. `Arrangement.spacedBy(12.dp)` puts the distance where a reader looks for it and leaves two children, the icon and the title.

The widths have to come out the same. Take a row 360dp wide. The start and end padding use 32dp, the icon uses 24dp and the spacer uses 12dp, so the `Box` receives 292dp and the title starts at 52dp. With `spacedBy(12.dp)`, the `Row` subtracts the spacing before it shares out the weighted width, so the `Text` also receives 292dp and starts at 52dp. There is only one gap because there are only two children, and `spacedBy` adds nothing before the first child or after the last.

Short titles need a little care. Suppose the title measures 100dp in that same row. Today the `Text` is 100dp wide and the `Box` places it at the start of the 292dp. Once the weight is on the `Text`, the text itself is 292dp wide, and the horizontal position of the glyphs depends on text alignment. `BeTypography.headerTextStyle` probably leaves the alignment unset, but I don't want the title's position to depend on that. Passing `textAlign = TextAlign.Start` explicitly keeps the 100dp title beside the icon, as `Alignment.TopStart` does now. A title too long for 292dp still wraps within that width in both forms.

Vertical placement stays the same too. The `Box` has no height of its own, so it is as tall as its text, and the row centres it through `verticalAlignment = Alignment.CenterVertically`. Without the wrapper, the row centres the `Text` at the same height. The style and colour arguments carry over unchanged.

The one thing to check outside this composable is where `Utils.getString` gets its resources. `stringResource` reads them from the current Compose context and follows configuration changes. If the app has its own language setting, the helper might apply it through a different context, and the two could then return different translations. The activity context probably carries the same language, but I'd confirm that by switching the app language and opening this screen. `Utils` itself stays as it is, since other code probably still uses it.

The comments need the same attention, because several of them describe the old form. The description at the top says the title is read through `Utils.getString` instead of `stringResource`, and it mentions a title box. The padding comment counts a 12dp spacer, and another comment explains the null assertion. Each one should describe the new structure or go away with the code it explains. The sum 16 + 24 + 12 = 52dp still holds, with the last term now coming from the row's spacing.

A Compose UI test should look up the node by the text of `R.string.intro_schedule_header` and check that its left edge is 52dp from the row's left edge in a left-to-right layout. In a 360dp container, the title node should be 292dp wide. A second case with a narrow container should check that the title wraps and the row doesn't grow past the container. The signature `HeaderSection(onBackClick: () -> Unit)` is unchanged, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Draws a top bar with a close icon on the left that calls the caller's onBackClick, followed by a
  * header title that fills the rest of the row. The bar's background, text style and text colour
- * come from the shared Be theme helpers, and the title string is read through Utils.getString
- * instead of Compose's stringResource. The icon has no ripple, and the title box is weighted so it
- * takes every pixel the icon leaves free.
+ * come from the shared theme helpers, and the title string is read with stringResource. The icon
+ * has no ripple. The row itself spaces its two children, and the title is weighted so it takes
+ * every pixel the icon and the gap leave free.
  */
 package xyz.be.transport.presentation.intro_schedule.ui
 
@@ -11,12 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
-import xyz.be.customer.utils.Utils
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
@@ -34,7 +32,7 @@
 @Composable
 internal fun HeaderSection(onBackClick: () -> Unit) {
     // Padding is 16dp on the start, top and end and 12dp at the bottom. With the 24dp icon and the
-    // 12dp spacer, the title starts 16 + 24 + 12 = 52dp from the left edge.
+    // 12dp gap from spacedBy, the title starts 16 + 24 + 12 = 52dp from the left edge.
     Row(
         Modifier
             .background(BeColorScheme.headerBackground)
@@ -44,7 +42,7 @@
                 end = 16.dp,
                 bottom = 12.dp
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The source is remembered so the same instance survives recomposition. Together with
@@ -62,21 +60,15 @@
                 )
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-
-        // weight(1f) gives this box all the width left after the icon and spacer, so a long title
-        // wraps inside it and does not push the row wider.
-        Box(
+        // weight(1f) gives the title all the width left after the icon and the gap, so a long title
+        // wraps inside it and does not push the row wider. The text is laid out across that whole
+        // width, and TextAlign.Start keeps a short title next to the icon.
+        Text(
+            text = stringResource(id = R.string.intro_schedule_header),
             modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The !! asserts a non-null string, so a null from Utils.getString throws a
-            // NullPointerException during composition.
-            Text(
-                text = Utils.getString(R.string.intro_schedule_header)!!,
-                style = BeTypography.headerTextStyle,
-                color = BeColorUsage.headerTextColor
-            )
-        }
+            textAlign = TextAlign.Start,
+            style = BeTypography.headerTextStyle,
+            color = BeColorUsage.headerTextColor
+        )
     }
 }
